When the sheet is recreated, for example after a rotation, its controls jump back to the values it was first opened with. Size and overlay bars forget where they were dragged, the text shadow bar returns to zero, and the disabled button marks an old pick. A recreated sheet should show the latest choices, so users aren't misled. Newly opened sheets must start as they do today.

The controls take their starting state from `value`, the string the sheet is opened with, and nothing here ever writes a later choice back. A drag or a tap goes to `listener` and otherwise lives only in the views. When the framework rebuilds the fragment, the views are new and `value` is still the opening string, so `isEnabled = item != value` and `sizes[0].toInt()` describe the past. The shadow bar is worse off, since its starting position is a literal 0. The bars are built in code, probably without view ids, so I don't expect the framework to restore their progress by itself.

I want the latest choice to sit where the starting value is already read, which is the fragment's arguments. They survive recreation, and changing the existing bundle is allowed at any time, whereas replacing it is refused once state has been saved. Saving a field in `onSaveInstanceState` would also work, but it needs a second source for the starting value and a rule for which one wins. Writing to the arguments keeps a single read path, and it also covers the case where only the view is rebuilt on the same fragment instance.

Take a sheet opened with "18#12" where the user drags the verse bar to 30. Today a rebuilt sheet parses "18#12" again and shows 18 and 12. With the change the drag stores "30#12", so the rebuilt bars show 30 and 12. Each bar rewrites only its own part of the split list, so moving the reference bar to 15 afterwards gives "30#15" and doesn't undo the verse size. For a style sheet opened with "font1" where "font3" is tapped, a rebuild today disables "font1" again; afterwards it disables "font3".

The shadow needs its own treatment, because the editor activity opens the size sheet with exactly two numbers joined by "#". I don't want to stretch that format, so the shadow goes under a separate "shadow" key. Reading it with `getInt` gives 0 when the key is absent, so a newly opened sheet still starts its shadow bar at 0. Overlay is simple: its value is a single integer, and storing `it.toString()` keeps it readable by the same `toInt()`. In every control I store the choice before calling the listener, and the arguments the listener receives stay the same.

A rebuilt sheet doesn't report its restored values to the activity. Whether the activity keeps its own font, colour and overlay state across a rotation still has to be checked; if it doesn't, that is a separate problem on its side. A test should move both size bars and the shadow bar, recreate the fragment and check all three positions, then do the same for overlay and for one button list, where exactly the last tapped button must be disabled. It should also confirm that a fresh sheet opened with "18#12" shows 18, 12 and 0.

@@ -41,14 +41,18 @@
                 })
             })
         }
+        // The arguments outlive the views, so a recreated sheet starts from the latest choice
+        // instead of the one it was opened with.
+        fun remember(current: String) = requireArguments().putString("value", current)
         // The current choice stays disabled, so it shows which one is in use.
         fun buttons(items: List<String>, chosen: (String) -> Unit) = items.forEach { item ->
             layout.addView(Button(context).apply {
                 text = item
-                // On first display only the button whose label equals `value` is disabled.
+                // When the view is built, only the button whose label equals `value` is disabled.
                 isEnabled = item != value
                 setOnClickListener { button ->
                     for (i in 0 until layout.childCount) layout.getChildAt(i).isEnabled = layout.getChildAt(i) != button
+                    remember(item)
                     chosen(item)
                 }
             })
@@ -58,14 +62,29 @@
             "fontSize" -> {
                 // `value` must hold two numbers joined by "#", such as "18#12". With fewer parts,
                 // sizes[1] throws.
-                val sizes = value.split("#")
-                // Sizes run 0..40 and are passed on as floats.
-                seekBar("Verse size", 40, sizes[0].toInt()) { listener.onVerseFontSizeChangedListener(it.toFloat()) }
-                seekBar("Reference size", 40, sizes[1].toInt()) { listener.onChapterFontSizeChangedListener(it.toFloat()) }
-                // The shadow bar always starts at 0, whatever `value` holds.
-                seekBar("Text shadow", 20, 0) { listener.onTextShadowSizeChangedListener(it) }
+                val sizes = value.split("#").toMutableList()
+                // Sizes run 0..40 and are passed on as floats. Each bar rewrites only its own part.
+                seekBar("Verse size", 40, sizes[0].toInt()) {
+                    sizes[0] = it.toString()
+                    remember(sizes.joinToString("#"))
+                    listener.onVerseFontSizeChangedListener(it.toFloat())
+                }
+                seekBar("Reference size", 40, sizes[1].toInt()) {
+                    sizes[1] = it.toString()
+                    remember(sizes.joinToString("#"))
+                    listener.onChapterFontSizeChangedListener(it.toFloat())
+                }
+                // The shadow is no part of `value`. Its bar starts at 0 in a newly opened sheet and
+                // at its last position in a recreated one.
+                seekBar("Text shadow", 20, requireArguments().getInt("shadow")) {
+                    requireArguments().putInt("shadow", it)
+                    listener.onTextShadowSizeChangedListener(it)
+                }
             }
-            "brightness" -> seekBar("Overlay", 100, value.toInt()) { listener.onBrightnessChangedListener(it.toFloat()) }
+            "brightness" -> seekBar("Overlay", 100, value.toInt()) {
+                remember(it.toString())
+                listener.onBrightnessChangedListener(it.toFloat())
+            }
             "fontStyle" -> buttons((1..6).map { "font$it" }) { listener.onFontStyleChangedListener(it) }
             "color" -> buttons(listOf("#ffffff", "#000000", "#ffeb3b", "#81d4fa", "#a5d6a7")) { listener.onFontColorListener(it) }
             "frame" -> buttons((1..4).map { "frame$it" }) { listener.onFrameListener(it) }
